The TrueWireless settings screen closes on any power mode change it hears about, not only on the answer to the user's Save. A power mode update that arrives while the sessions connect or while the user is still choosing a channel shuts the screen before anything is saved. The Save action also stays live after it is tapped, so a second tap writes the setting and asks for the power mode again. The screen should close only after a save it started. Save should be unavailable until there is a setting to save, and while a save is in flight.

The activity's job is short. It connects a master and a slave session, builds a settings view once both are usable, and lets the user send one TrueWireless channel setting to the master. Saving works by writing the setting with setTrueWirelessMode and then calling getPowerModeFromCharacteristic. When the resulting PowerModeChangedEvent comes in on the bus, onPowerModeReceived calls finish(). So the power mode event is the only signal that the save completed.

The weak point is that onPowerModeReceived acts on every PowerModeChangedEvent the activity receives. The comment there says so: any power mode change event closes the screen. Nothing links the event to a save. The subscriber is live as soon as onRequestPermissionSucceeded registers on the bus, and that happens before either session is connected.

Power mode events probably do not come only from the explicit read in saveTrueWirelessSetting. A device session very likely reads or reports its power mode during connection. The product can also change power mode on its own while the screen is open. Either way the activity calls finish() while the sessions are still connecting or the user is choosing a channel, and nothing has been written. Take the flow where permission is granted, both sessions connect, the view is built, and then a PowerModeChangedEvent arrives because the master reported its state. Today finish() runs and the screen disappears. With the change, the handler sees that no save is pending and leaves the screen open.

The second weakness is on the Save side. onCreateOptionsMenu builds a custom FrameLayout as the action view, gives it the action_save id, and routes its clicks through onClick to saveTrueWirelessSetting. That method only refuses when viewModel is null. After the view is built, every tap writes the setting again and asks for the power mode again. Two quick taps mean two setTrueWirelessMode writes to the product and two read-backs. Before the view exists, the Save view looks fully active even though tapping it does nothing.

Both problems come from one missing piece of state: whether a save has been sent and is waiting for its answer. I want a boolean, savePending. It is false until saveTrueWirelessSetting actually sends a setting and becomes true just before setTrueWirelessMode is called. onPowerModeReceived returns early while it is false and calls finish() only when it is true. The guard in saveTrueWirelessSetting grows from viewModel == null to viewModel == null || savePending, so a repeated Save is ignored and no second write goes out.

I set the flag before the write and the read request, not after. If the session ever posts the power mode event synchronously from inside getPowerModeFromCharacteristic, the handler must already see the save as pending. Setting it afterwards would make that event look like an unrelated one, and the screen would stay open after a successful save.

One alternative is to check inside onPowerModeReceived that the event came from the master session, the way onSessionReady uses isThisSession on SessionReadyEvent. That would not fix the main case, because the master itself probably reports its power mode while connecting. I also have no evidence that PowerModeChangedEvent offers the same check, so I will not lean on it. The comment in the handler should still say plainly that the sender is not checked. Another alternative is to subscribe only after Save is tapped. Registration happens once in onRequestPermissionSucceeded and also serves onSessionReady, so splitting it would be more invasive than a flag.

For the user, the state should be visible too. I keep a reference to the custom Save view, saveView, set in onCreateOptionsMenu. A small helper, updateSaveEnabled, sets the view enabled only when viewModel != null && !savePending and dims it with setAlpha when disabled. A disabled clickable view does not deliver clicks to its OnClickListener, so this also blocks the double tap at the source. The savePending guard in saveTrueWirelessSetting stays as the real protection, because the view's state is only as current as the last call to the helper.

Ordering between the menu and the settings view is the edge case that shapes the helper. The options menu may be created before the sessions are ready, which is the usual case, or after. invalidateOptionsMenu could also create a fresh action view later. So the helper returns early when saveView is null. It is called from three places: right after onCreateOptionsMenu stores the new view, at the end of createSettingsView after notifyContentLoaded, and in saveTrueWirelessSetting once the flag is set. Whichever comes last leaves the view in the correct state.

Two cases stay as they are, on purpose. If the write fails silently and no power mode event ever arrives, Save stays disabled and the screen stays open. The user can still leave with the close button or back, which go through onBackPressed and tell the view model as before. I cannot detect a failed write from here, so I do not invent a timeout. The flag is also not saved across recreation. A rotation mid-save gives a fresh activity that reconnects and shows Save enabled again, which is no worse than today.

No caller needs to change. getActivityIntent keeps its signature and extras, and TonetouchActivity still starts the screen the same way. The existing test only checks that the settled activity is a TrueWirelessSettingsActivity, which still holds, and more so now because a stray power mode event no longer finishes it. The logging line, the order of setTrueWirelessMode before getPowerModeFromCharacteristic, and onBackPressed all stay as they are.

Two comments become false and need fixing. The one above the guard in saveTrueWirelessSetting must also mention that a second Save is ignored. The one in onPowerModeReceived must say that only a save's read-back closes the screen.

A test should pin down three behaviours. First, posting a PowerModeChangedEvent after the sessions are ready but before Save leaves the activity running. Second, tapping Save once and then posting the event finishes it. Third, tapping Save twice before the event calls setTrueWirelessMode on the master session only once. It would also be worth asserting that the Save view is disabled before the settings view is built and again right after a save is sent.

@@ -54,6 +54,17 @@
      */
     private BeoPlayDeviceSession masterSession;
     private BeoPlayDeviceSession slaveSession;
+    /**
+     * True from the moment Save sends the setting until the power mode read-back arrives. Only
+     * while it is set does a PowerModeChangedEvent mean the setting was applied and the screen
+     * may close.
+     */
+    private boolean savePending;
+    /**
+     * The custom Save view in the toolbar, kept so it can be disabled while there is nothing to
+     * save or a save is already in progress. Null until the options menu is created.
+     */
+    private View saveView;
 
     @Override
     protected int getLayoutResource() {
@@ -130,6 +141,9 @@
 
         // Make the layout visible
         loadingFrameLayout.notifyContentLoaded();
+
+        // There is now a setting to save
+        updateSaveEnabled();
     }
 
     @Override
@@ -142,6 +156,10 @@
         customSave.setId(R.id.action_save);
         customSave.setOnClickListener(this);
         ((TextView)customSave.findViewById(R.id.text)).setText(R.string.toolbar_save);
+        saveView = customSave;
+        // The menu may be created before or after the settings view, so the Save view takes its
+        // state from the current state rather than assuming one.
+        updateSaveEnabled();
 
         // The title is empty because the action view shows the text; order 1 places the item in
         // the menu.
@@ -194,8 +212,9 @@
 
     private void saveTrueWirelessSetting(){
         // Save before the settings view exists does nothing, since there is no setting to read
-        // yet.
-        if (viewModel == null) {
+        // yet. A second Save while the first is still waiting for the power mode does nothing
+        // either, so the setting is not written to the product twice.
+        if (viewModel == null || savePending) {
             return;
         }
         // TrueWirelessChannel.getByState turns this value into the readable form used in the log
@@ -205,6 +224,11 @@
         Logger.debug(TrueWirelessSettingsViewModel.class,
                 "New TrueWireless Setting: "+ TrueWirelessChannel.getByState(setting));
         
+        // From here on, the next power mode event is the answer to this save. The flag is set
+        // before the requests so an event posted straight away is still recognised.
+        savePending = true;
+        updateSaveEnabled();
+
         // Send TrueWireless state to product
         masterSession.setTrueWirelessMode(setting);
 
@@ -214,8 +238,25 @@
     
     @Subscribe
     public void onPowerModeReceived(PowerModeChangedEvent event){
-        // Any power mode change event closes the screen, without checking which session sent it.
+        // Power mode events can also arrive while the sessions connect or while the settings are
+        // shown. Only the read-back requested by Save means the new setting has been applied, so
+        // any event before a save leaves the screen open. Which session sent it is not checked.
+        if (!savePending) {
+            return;
+        }
         finish();
+    }
+
+    private void updateSaveEnabled() {
+        // Nothing to update until the options menu has created the Save view
+        if (saveView == null) {
+            return;
+        }
+        // Save is usable only once there is a setting to read and no save is waiting for its
+        // power mode read-back.
+        boolean enabled = viewModel != null && !savePending;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // === INTENTS ===
